The serializer silently discards extended parameters. `setExtParam` accepts a value and does nothing with it, so the `extParam` entry described in the class comment never appears in the packet, whatever the caller passes. Any caller that relies on extended parameters reaching the server gets a request without them and no error.

The value handed to `setExtParam` should be kept and sent as `extParam` on every packet built afterwards. It should be written as plain JSON, the same way the request data is, so repeated objects never turn into fastjson reference markers that the server may not understand.

The class builds the request packet for the secure JSON protocol. `packet()` makes a fresh key, stores it in the thread local, and puts `operationType`, `id` and `requestData` into a map. Before those entries it checks `this.mExtParam != null` and, if so, adds `extParam` as `JSON.toJSONString(this.mExtParam)`. The class comment agrees with this: the packet holds those three entries "plus extParam when set".

Nothing ever sets `mExtParam`. The only way in is the overridden `setExtParam(Object extParam)`, and its body is empty. The field stays at its default `null` for the life of the object, so the `extParam` branch in `packet()` can never run. A caller that does `serializer.setExtParam(map)` and then `serializer.packet()` gets a map with `operationType`, `id` and `requestData`, and no `extParam` key at all. The method even declares `throws RpcException`, so it looks like a working setter, but the value vanishes. This is the bug: the serializer promises a feature and quietly drops it.

The main fix is to store the argument in `mExtParam` inside `setExtParam`. Passing `null` then clears the field, and `packet()` leaves the key out again, which matches the existing null check. Because `packet()` reads the field each time it runs, a retry that calls `packet()` again still carries the same `extParam`, just as it carries the same params.

Once the value actually reaches the packet, the existing serialization of it needs a second look. The request data goes through `JSON.toJSONString(this.mParams, ...)` with `SerializerFeature.DisableCircularReferenceDetect`, and the comment there explains why: without the feature, fastjson writes a repeated object as a `$ref` reference instead of in full. The `extParam` line uses plain `JSON.toJSONString(this.mExtParam)` with the default features, so it would produce exactly those references. Until now that never mattered, because the line never ran. After the setter works, it will run, and the two halves of one packet would follow different JSON rules. The request data is already written with full objects, so `extParam` should follow the same rule.

Here is a concrete case. Take an extParam map where keys `a` and `b` both point to the same list instance containing `1`. Today the packet has no `extParam` at all. With only the setter fixed and the default features, fastjson would write something like `{"a":[1],"b":{"$ref":"$.a"}}`. With the circular-reference detection turned off, it writes `{"a":[1],"b":[1]}`, which is the shape the request data already uses. A simple map such as `{"k":"v"}` comes out as `{"k":"v"}` either way, so ordinary callers see plain JSON.

To keep the two call sites from drifting apart again, I'll move the serialization into one private static helper. It wraps `JSON.toJSONString` with `DisableCircularReferenceDetect`, and both the `extParam` line and the `requestData` line use it. The comment about `$ref` moves to the helper, where it now explains the rule for both. The `requestData` output does not change: the helper makes the same call with the same feature array, and the result still goes through `getEncryptedData(key, ...)` exactly as before. `extParam` stays unencrypted, as the existing line already had it. I'm only changing how it is serialized, not adding encryption, because the packet layout is something the server depends on.

I considered special-casing a `String` extParam and passing it through unquoted. That would guess at what the server expects and make the behaviour depend on the runtime type. The existing line serializes whatever it gets as JSON, so I keep that rule. A string is sent as a JSON string literal.

I'll also add a `getExtParam()` next to `getId()`/`setId()`, so the stored value can be read back the same way the id can. That gives a test a direct way to check that the setter keeps what it is given. A short comment on the `mExtParam` field will record that it is set through `setExtParam` and sent unencrypted when not null. The class header comment is already accurate once the setter works, so it needs no change. The `mId` comment does not involve this change.

A test should check several things. With no `setExtParam` call, `packet()` has no `extParam` key. After `setExtParam(map)`, the packet contains `extParam` equal to the map's JSON, and a second `packet()` call contains it again. After `setExtParam(null)`, the key is gone again. A map that holds the same list under two keys produces full copies and no `$ref`. The test should also confirm that `requestData` is still `"[]"` for null params, and still the length-prefixed encrypted form for non-null params.

Callers that never call `setExtParam` see no difference. Their packets keep the same keys and the same `requestData`. The only visible change is for callers that do pass extended parameters: those now reach the server as the class comment always said they would. The setter's signature, including `throws RpcException`, stays the same, so anything that probably overrides or calls it through the base class still compiles unchanged.

@@ -31,6 +31,7 @@
     private static final String TAG = "login.SecuritySerializer";
     public static final String VERSION = "1.0.0";
     private int mId;
+    /** 通过setExtParam设置,不为空时以明文JSON放入packet的extParam */
     private Object mExtParam;
 
     public SecuritySerializer(String operationType, Object params) {
@@ -44,7 +45,9 @@
         SecurityThreadLocal.set(key);
         Map packet = new HashMap();
         if (this.mExtParam != null) {
-            packet.put("extParam", JSON.toJSONString(this.mExtParam));
+            // extParam is sent as plain JSON, written with the same rules as the request data so
+            // the server never sees fastjson $ref references in it.
+            packet.put("extParam", toJsonString(this.mExtParam));
         }
         packet.put("operationType", this.mOperationType);
         // mId stays 0 unless setId is called, because the constructor does not take an id.
@@ -56,11 +59,7 @@
             // Null params are sent as plain "[]", without encryption.
             packet.put("requestData", "[]");
         } else {
-            // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
-            // of as $ref references.
-            packet.put("requestData", getEncryptedData(key,
-                JSON.toJSONString(this.mParams, new SerializerFeature[] {
-                        SerializerFeature.DisableCircularReferenceDetect })));
+            packet.put("requestData", getEncryptedData(key, toJsonString(this.mParams)));
         }
         return packet;
     }
@@ -71,6 +70,10 @@
 
     public void setId(int id) {
         this.mId = id;
+    }
+
+    public Object getExtParam() {
+        return this.mExtParam;
     }
 
     /**
@@ -95,6 +98,17 @@
     }
 
     @Override public void setExtParam(Object extParam) throws RpcException {
+        // Kept for every later packet call, including retries; null leaves extParam out again.
+        this.mExtParam = extParam;
+    }
 
+    /**
+     * 序列化为JSON,requestData与extParam共用同一规则
+     */
+    private static String toJsonString(Object value) {
+        // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
+        // of as $ref references.
+        return JSON.toJSONString(value, new SerializerFeature[] {
+                SerializerFeature.DisableCircularReferenceDetect });
     }
 }
